MapDetailsDIFragment can only show one place at a time. Each reposition call centres the camera on its own point at zoom 15, so a screen with two or more locations leaves the others outside the view. A subclass should be able to hand repositionMap a list of points, with or without an icon, and get a marker for each, all fitted into the area the collapsed panel leaves free. Close points should not zoom in past 15, and an empty list should do nothing. centerMapOnPoint should return to that same view, waiting until the map has a size. Single-point calls stay as they are.

Both existing reposition methods do the same thing with the camera. Inside the map-ready callback they build `CameraUpdateFactory.newLatLngZoom(latLng, 15f)`, store it in `mapCenterPosition`, move the camera there and add one marker. Nothing in that code relates the new point to a marker that is already on the map. Calling `repositionMap` once per location therefore adds every marker but leaves the camera on whichever point came last.

Take two points about eleven kilometres apart, (44.80, 20.40) and (44.90, 20.40). Under the present lines, the second call leaves the camera centred on (44.90, 20.40) at zoom 15, and a phone screen at that zoom covers only a small part of that distance. The first marker exists but is outside the view. With a list, I want the camera centred between them, around latitude 44.85, at whatever lower zoom fits both.

The Maps SDK already has the right tool for this: `LatLngBounds` together with `CameraUpdateFactory.newLatLngBounds`. The alternative is to average the coordinates and derive a zoom from the distance, but that repeats projection arithmetic the SDK does itself, and it would have to account for the map padding by hand. A bounds update respects the padding set on the map. It is also a plain `CameraUpdate`, so it fits in `mapCenterPosition` without changing the type of that public property.

I make the new entry points overloads of `repositionMap` that take a `List<LatLng>`, because a subclass is asking for the same operation on more points. The short form uses `R.drawable.map_pin_breakdown`, as the two-coordinate form does. A call with two nullable doubles cannot be confused with a list, so existing calls resolve as before. An empty list returns at once, since `LatLngBounds.Builder` refuses to build without any point.

The main trap with a bounds update is that the map must have been laid out before the update is applied. Otherwise the SDK throws an `IllegalStateException`, and a ready map is not necessarily a laid-out one. I therefore need a small helper that runs an action immediately when the view has a positive width and height, and otherwise waits for the first layout that gives it one. The helper posts the action instead of running it inside the layout pass, so that camera work does not happen in the middle of layout.

Waiting creates an ordering problem. If a subclass asks for several points and then repositions to a single point before layout, the delayed framing must not overwrite the newer camera. To handle this, the callback first stores and applies a provisional update, the centre of the bounds at zoom 15. When the size arrives, framing goes ahead only if `mapCenterPosition` is still that very object. Any later reposition call stores a different object, so the older request gives up. The markers themselves are added straight away, which keeps their order relative to other map operations.

The fade-in also has to happen before the wait. The existing methods call `ViewAnimation.fadeIn` on the container in the map-ready callback, and the container is probably invisible or gone until then. If it is gone, it never gets a layout, so fading it in only after sizing could leave the screen blank for good. The cost is that an unsized map may briefly start from the provisional centre, which I accept.

The panel matters too. Today the map padding is set only in `onPanelStateChanged`, so a panel that has not changed state has not reserved any space. If I framed the points in that situation, the southernmost one could end up behind the panel. I move the `when` over the panel state into one private method, which the listener calls with `newState` and the list overload calls with the current `panelState`. The four named states get exactly the padding they get now, and any other value still leaves the padding alone. I do not apply padding at map start for everyone, because that would shift where single points appear today.

The bounds also need an inset, so that pins do not touch the edges. I prefer 64 dp per side, but a fixed inset can be larger than a small map can hold, and the SDK rejects that. The inset is therefore limited to a quarter of the shorter side of the map after subtracting `getMapTopPadding()` and the panel height. That is the collapsed state's padding, which is the largest of the states. I use the shorter side because the stored update may be replayed after a rotation, when the width becomes roughly the height.

With numbers, a map of 1080 by 1920 px at density 3 with a panel height of 300 and no top padding has 780 px of room. A quarter of that is 195, the preferred inset is 192, and so 192 is used. With a panel height of 600 the room is 480 and the inset drops to 120. If the room is zero or negative, the method keeps the provisional centre at zoom 15. That loses the framing for an extremely tall panel, but it is better than an exception.

Points that lie very close together, or a list with a single entry, would make the SDK zoom in as far as it can. After the bounds move I read `cameraPosition.zoom`, and if it is above 15 I go back to the provisional update, which is still stored. A list with one point therefore ends up centred at zoom 15, like the single-point call, without a special case. Two entrances of the same building behave the same way. Both moves happen in one main-thread turn, so no intermediate position should be drawn.

`centerMapOnPoint` has to change as well, because it may now replay a bounds update. The property outlives a view, so a stored bounds update could meet a new map view that has no size yet and throw. I put the animation behind the same wait. For a map that already has a size, this runs immediately, as it does now. For an unsized map, the animation starts after layout, also for a single point, and the user could not have seen it earlier anyway. It reads `mapCenterPosition` when it runs, so it always uses the newest value.

The zoom of 15 and the marker anchor of 0.5 by 0.8 would otherwise be written a third time. I give the zoom a private constant and let all three paths build their marker through one private method. The titled variant still adds its title and info window anchor on top. The values passed to the SDK for single points stay the same, and so do the order of the camera move and the marker.

Tests should check that an empty list leaves the map and `mapCenterPosition` untouched, and that two distant points give two markers and a zoom below 15 with both inside the visible region. They should also check that a one-entry list settles at zoom 15, and that a single-point call made before layout wins over an earlier list. For padding, each of the four panel states should be checked against its current values, along with one case where a list is shown before the panel has moved. These need a real map, so they probably belong in instrumented tests; the inset arithmetic can be checked there with a small container.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.branetor.mobile.commoncomponents.R
@@ -52,8 +53,9 @@
     var mapFragment: SupportMapFragment? = null
 
     /**
-     * Holds the last camera update built by either reposition method. centerMapOnPoint replays it
-     * and does nothing while it is null.
+     * Holds the last camera update built by a reposition method. For a list of points it becomes
+     * the update that frames them all once the map has a size. centerMapOnPoint replays it and
+     * does nothing while it is null.
      */
     var mapCenterPosition: CameraUpdate? = null
 
@@ -191,12 +193,9 @@
     fun repositionMap(lat: Double?, lng: Double?, @DrawableRes icon: Int) {
         mapFragment?.getMapAsync { googleMap ->
             val latLng = LatLng(lat!!, lng!!)
-            mapCenterPosition = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
+            mapCenterPosition = CameraUpdateFactory.newLatLngZoom(latLng, POINT_ZOOM)
             googleMap.moveCamera(mapCenterPosition!!)
-            googleMap.addMarker(
-                MarkerOptions().icon(BitmapDescriptorFactory.fromResource(icon))
-                    .anchor(0.5f, 0.8f).position(latLng)
-            )
+            googleMap.addMarker(pinAt(latLng, icon))
             map?.let { ViewAnimation.fadeIn(it) }
         }
     }
@@ -217,12 +216,10 @@
     ) {
         mapFragment?.getMapAsync { googleMap ->
             val latLng = LatLng(lat!!, lng!!)
-            mapCenterPosition = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
+            mapCenterPosition = CameraUpdateFactory.newLatLngZoom(latLng, POINT_ZOOM)
             googleMap.moveCamera(mapCenterPosition!!)
             val marker = googleMap.addMarker(
-                MarkerOptions().icon(BitmapDescriptorFactory.fromResource(icon))
-                    .anchor(0.5f, 0.8f)
-                    .position(latLng).title(title)
+                pinAt(latLng, icon).title(title)
                     .infoWindowAnchor(anchorU, anchorV)
             )
             marker?.showInfoWindow()
@@ -232,6 +229,55 @@
 
     fun repositionMap(lat: Double?, lng: Double?) {
         repositionMap(lat, lng, R.drawable.map_pin_breakdown)
+    }
+
+    fun repositionMap(points: List<LatLng>) {
+        repositionMap(points, R.drawable.map_pin_breakdown)
+    }
+
+    /**
+     * Adds a marker for every point and fits all of them into the area the collapsed panel leaves
+     * free, without zooming in past POINT_ZOOM. An empty list does nothing.
+     */
+    fun repositionMap(points: List<LatLng>, @DrawableRes icon: Int) {
+        if (points.isEmpty()) return
+        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+        mapFragment?.getMapAsync { googleMap ->
+            points.forEach { googleMap.addMarker(pinAt(it, icon)) }
+            slidingLayout?.let { applyPanelPadding(googleMap, it, it.panelState) }
+            val center = CameraUpdateFactory.newLatLngZoom(bounds.center, POINT_ZOOM)
+            mapCenterPosition = center
+            googleMap.moveCamera(center)
+            // Fade in before waiting for a size, because a GONE container is never laid out.
+            map?.let { ViewAnimation.fadeIn(it) }
+            mapFragment?.view?.let { mapView ->
+                mapView.whenSized {
+                    // A later reposition call stores another update, and that one must win.
+                    if (mapCenterPosition === center) frameBounds(googleMap, mapView, bounds)
+                }
+            }
+        }
+    }
+
+    private fun frameBounds(googleMap: GoogleMap, mapView: View, bounds: LatLngBounds) {
+        // The shorter side is used so that the stored update still fits after a rotation.
+        val room = minOf(mapView.width, mapView.height) -
+            getMapTopPadding() - (slidingLayout?.panelHeight ?: 0)
+        if (room <= 0) return
+        val preferred = (FRAMING_INSET_DP * mapView.resources.displayMetrics.density).toInt()
+        val framed = CameraUpdateFactory.newLatLngBounds(bounds, minOf(preferred, room / 4))
+        googleMap.moveCamera(framed)
+        if (googleMap.cameraPosition.zoom > POINT_ZOOM) {
+            // The points lie close together, so go back to the stored centre at POINT_ZOOM.
+            mapCenterPosition?.let { googleMap.moveCamera(it) }
+        } else {
+            mapCenterPosition = framed
+        }
+    }
+
+    private fun pinAt(position: LatLng, @DrawableRes icon: Int): MarkerOptions {
+        return MarkerOptions().icon(BitmapDescriptorFactory.fromResource(icon))
+            .anchor(0.5f, 0.8f).position(position)
     }
 
     fun repositionMapAddTitle(lat: Double?, lng: Double?, title: String?) {
@@ -295,31 +341,7 @@
                         newState: PanelState?
                     ) {
 
-                        // The top padding from getMapTopPadding applies only when COLLAPSED or
-                        // HIDDEN. The bottom padding equals the panel height in every state except
-                        // HIDDEN. DRAGGING and null keep the previous padding.
-                        when (newState) {
-                            PanelState.EXPANDED, PanelState.ANCHORED -> {
-                                map.setPadding(0, 0, 0, layout.panelHeight)
-                            }
-                            PanelState.COLLAPSED -> {
-                                map.setPadding(
-                                    0,
-                                    getMapTopPadding(),
-                                    0,
-                                    layout.panelHeight
-                                )
-                            }
-                            PanelState.HIDDEN -> {
-                                map.setPadding(
-                                    0,
-                                    getMapTopPadding(),
-                                    0,
-                                    0
-                                )
-                            }
-                            else -> {}
-                        }
+                        applyPanelPadding(map, layout, newState)
                     }
 
 
@@ -336,13 +358,59 @@
     }
 
     /**
-     * The animation waits for the map-ready callback, so it replays the stored position only once
-     * the map can draw.
+     * The animation waits for the map-ready callback and for the map view to have a size, because
+     * an update that frames several points cannot be applied before layout.
      */
     open fun centerMapOnPoint() {
         mapFragment?.getMapAsync { map ->
-            mapCenterPosition?.let { position -> map.animateCamera(position) }
-        }
+            mapFragment?.view?.whenSized {
+                mapCenterPosition?.let { position -> map.animateCamera(position) }
+            }
+        }
+    }
+
+    /**
+     * The top padding from getMapTopPadding applies only when COLLAPSED or HIDDEN. The bottom
+     * padding equals the panel height in every state except HIDDEN. DRAGGING and null keep the
+     * previous padding.
+     */
+    private fun applyPanelPadding(
+        googleMap: GoogleMap,
+        layout: SlidingUpPanelLayout,
+        state: PanelState?
+    ) {
+        when (state) {
+            PanelState.EXPANDED, PanelState.ANCHORED ->
+                googleMap.setPadding(0, 0, 0, layout.panelHeight)
+            PanelState.COLLAPSED ->
+                googleMap.setPadding(0, getMapTopPadding(), 0, layout.panelHeight)
+            PanelState.HIDDEN -> googleMap.setPadding(0, getMapTopPadding(), 0, 0)
+            else -> {}
+        }
+    }
+
+    /** Runs the action now if the view has a size, otherwise after the layout that gives it one. */
+    private fun View.whenSized(action: () -> Unit) {
+        if (width > 0 && height > 0) {
+            action()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the camera does not move in the middle of the layout pass.
+                view.post { action() }
+            }
+        })
+    }
+
+    private companion object {
+        const val POINT_ZOOM = 15f
+        const val FRAMING_INSET_DP = 64
     }
 
 
